A full sync gives its caller no signal when it finishes. `fastSync` accepts an `IPostSyncExecutor` and tells it whether there was a connection, but `fullSync` only sends the refresh broadcast. A screen that starts a full sync cannot reliably run follow-up work at the right moment, such as re-reading data or closing its own UI.

Full sync should accept the same kind of post-sync callback as fast sync, with the same choice of running it on the UI thread or not. The callback should run exactly once on every way the sync can end, and receive `false` only when there is no connection. Existing `fullSync` callers must behave as they do today.

Today `fullSync(isDelta, activity)` stores the two arguments in fields, takes `mLock` and starts the worker thread through `fullSyncNonSynchronized`. Inside the runnable there are six ways out:

- the tracker-active path, logged as "1 After Full Sync";
- the "already syncing" path, logged as "2";
- the offline path, logged as "3";
- the failed area/pin download, logged as "4";
- the failed tracker/awardings/season-summary step, logged as "5", which ends in `return`;
- the normal end, logged as "6".

Each of them closes the same way: `if(!mIsDelta && mActivity != null) dismissDialog(mActivity);`. Nothing else reaches the caller. The offline path sends the broadcast with the "internet_connection_error" extra, but only broadcast receivers see that.

The fast sync already solves this with `IPostSyncExecutor` and `executePostSync`. So the natural fix is to give full sync the same contract rather than invent another one.

I add a four-argument overload, `fullSync(isDelta, activity, postExecutor, isPostExecuterOnUI)`, which mirrors the fast sync signature. It stores the executor and the UI flag in two new fields next to `mIsDelta`, because the runnable already reads its configuration from fields like `mActivity` and `mIsDelta`. The existing two-argument `fullSync` delegates with a null executor.

Some calls already reach `executePostSync` with a null executor, such as the fast sync test that passes null. So a null executor must already be a no-op there, and every current caller keeps exactly today's behaviour. That covers the settings screen with `fullSync(false, mActivity)` and the several `fullSync(true, null)` call sites.

For the exits, I could insert an `executePostSync` call after each of the six dismiss blocks. That would leave the same four-line tail copied six times with a new line that is easy to forget on a future exit. Instead I fold the repeated dismiss condition and the callback into one private helper, `finishFullSync(boolean isInternetConnection)`. It dismisses the dialog under the same `!mIsDelta && mActivity != null` condition and then hands off to `executePostSync`. Each exit's three-line dismiss block becomes a single call.

The comment at the top of `run()` says every exit repeats the dismiss condition. That is no longer literally true, so I reword it to say the exits go through the helper.

The value passed follows fast sync:

- The offline exit passes `false`.
- Every other exit passes `true`, including the tracker-active path, which never checks the connection, and the failure exits "4" and "5", where a connection existed.
- The "already syncing" exit also passes `true` and does not wait for the running sync. That matches what `fastSync` does in the same situation, and I note it in a comment there.

The tryout branch dismisses the dialog early and then falls through to the normal end. I leave that early dismiss as it is, so the executor still runs only once, at exit "6".

Ordering matters for the UI case. The helper posts the dismiss before posting the callback, so on the UI thread the dialog is closed before the executor runs.

One edge case carries over from fast sync. If `isPostExecuterOnUI` is true and the activity is null or finishing, the callback probably never runs, since that is how `executePostSync` behaves for fast sync. I say in the overload's doc comment that UI execution needs a live activity. Callers with a null activity should pass `false`, and the callback then runs on `fullSyncThread`.

Two examples. Take `fullSync(false, activity, executor, true)` with no connection and no active tracker. Today the dialog shows, `updateTablesPinAndArea()` runs, the offline broadcast goes out and the dialog is dismissed; the screen learns nothing. With the change, the same happens and then `executor.postSyncExecute(false)` runs on the UI thread.

Now take `fullSync(true, null, executor, false)` while the tracker timer status is 2. Today only the tables update and the plain refresh broadcast goes out. Afterwards `postSyncExecute(true)` also runs on the worker thread.

A test should pin down the following:

- the executor is invoked exactly once on each of the six exits;
- it receives `false` only offline;
- the two-argument `fullSync` still completes with no callback involved;
- the sync-in-progress flag is still cleared on exits "3" to "6", since the helper does not touch `sendRefreshBroadcast`.

@@ -43,6 +43,12 @@
 	
 	/* Flag pou deixnei ama einai delta i oxi. */
 	private boolean mIsDelta;
+
+	/* Ekteleitai mia fora otan teleiosei o pliris sygxronismos. */
+	private IPostSyncExecutor mPostExecutor;
+
+	/* Flag pou deixnei an o mPostExecutor tha ektelistei sto UI thread. */
+	private boolean mIsPostExecuterOnUI;
 
 	public UnifiedSynchronizationManager() {
 		initFields();
@@ -68,11 +74,38 @@
 	 * @param activity o activity pou mporei na emfanisei dialog.
 	 */
 	public void fullSync(boolean isDelta, Activity activity) {
+		fullSync(isDelta, activity, null, true);
+	}
+
+	/**
+	 * Ksekinaei ton pliri sygxronismo se neo thread kai meta ektelei ton postExecutor.
+	 * Me isPostExecuterOnUI true o postExecutor xreiazetai activity pou den kleinei.
+	 * 
+	 * @param isDelta dixnei ama einai update i oxi.
+	 * @param activity o activity pou mporei na emfanisei dialog.
+	 * @param postExecutor ekteleitai mia fora meta ton sygxronismo, false mono xoris syndesi.
+	 * @param isPostExecuterOnUI flag pou dixnei an o postexecuter tha ektelistei sto uithread.
+	 */
+	public void fullSync(boolean isDelta, Activity activity, IPostSyncExecutor postExecutor, boolean isPostExecuterOnUI) {
 		mActivity = activity;
 		mIsDelta = isDelta;
+		mPostExecutor = postExecutor;
+		mIsPostExecuterOnUI = isPostExecuterOnUI;
 		synchronized (mLock) {
 			fullSyncNonSynchronized();
 		}
+	}
+
+	/**
+	 * Kleinei to dialog, an emfanistike, kai ektelei ton postExecutor tou plirous sygxronismou.
+	 *
+	 * @param isInternetConnection false mono otan den yparxei syndesi.
+	 */
+	private void finishFullSync(boolean isInternetConnection) {
+		if(!mIsDelta && mActivity != null) {
+			dismissDialog(mActivity);
+		}
+		executePostSync(mActivity, mPostExecutor, mIsPostExecuterOnUI, isInternetConnection);
 	}
 
 	/**
@@ -147,7 +180,8 @@
 			@Override
 			public void run() {
 				// The dialog appears only for a non-delta sync with an activity. Every exit path
-				// below repeats this exact condition so that a shown dialog is also dismissed.
+				// below goes through finishFullSync, which repeats this exact condition so that a
+				// shown dialog is also dismissed, and then runs the postExecutor once.
 				if(!mIsDelta && mActivity != null) {
 					showDialog(mActivity);
 				}
@@ -160,17 +194,14 @@
 					updateTablesPinAndArea();
 					broadcastRefresh();
 					MelonLog.i("DeltaSync", "1 After Full Sync");
-					if(!mIsDelta && mActivity != null) {
-						dismissDialog(mActivity);
-					}
+					finishFullSync(true);
 				} else {
 					if(!startSyncIfIdle()) {
 						/* O sygxronismos ekteleitai idi. */
 						broadcastRefresh();
 						MelonLog.i("DeltaSync", "2 After Full Sync");
-						if(!mIsDelta && mActivity != null) {
-							dismissDialog(mActivity);
-						}
+						// As in fastSync, the postExecutor does not wait for the running sync.
+						finishFullSync(true);
 					} else {
 						// From here on, every exit must go through sendRefreshBroadcast, which
 						// clears the flag that startSyncIfIdle set. Otherwise later full and fast
@@ -183,18 +214,14 @@
 							// receivers can tell an offline refresh apart.
 							sendRefreshBroadcast(false);
 							MelonLog.i("DeltaSync", "3 After Full Sync");
-							if(!mIsDelta && mActivity != null) {
-								dismissDialog(mActivity);
-							}
+							finishFullSync(false);
 						} else {
 							SharedPreferencesManager sharedPrefs = new SharedPreferencesManager();	
 							sharedPrefs.setLastSyncStartTimestamp(System.currentTimeMillis());
 							if(!updateTablesPinAndArea()) {
 								sendRefreshBroadcast();
 								MelonLog.i("DeltaSync", "4 After Full Sync");
-								if(!mIsDelta && mActivity != null) {
-									dismissDialog(mActivity);
-								}
+								finishFullSync(true);
 							} else {
 								MelonLog.i("DeltaSync", "Download the rest.");
 								if(!SessionManager.isTryout()) {
@@ -206,9 +233,7 @@
 											|| !mDownloadSeasonSummaryManager.downloadSeasonSummary()) {
 										sendRefreshBroadcast();
 										MelonLog.i("DeltaSync", "5 After Full Sync");
-										if(!mIsDelta && mActivity != null) {
-											dismissDialog(mActivity);
-										}
+										finishFullSync(true);
 										return;
 									}
 								} else {
@@ -229,9 +254,7 @@
 
 								sendRefreshBroadcast();
 								MelonLog.i("DeltaSync", "6 After Full Sync");
-								if(!mIsDelta && mActivity != null) {
-									dismissDialog(mActivity);
-								}
+								finishFullSync(true);
 							}
 						}
 					}
